The hot brand grid always sizes its cells as a fifth of the screen width less a fixed 60dp margin. Any screen that wants a different number of brands per row, or a different side margin, gets cells that no longer fit. The host should be able to choose how many cells share a row and how much horizontal margin is taken out before the width is split. Hosts that set nothing must keep today's exact sizing: five columns and 60dp, square cells, and the layout's own size on screens no wider than the margin.

Today the adapter sizes every cell from two values it reads in the constructor: `dp`, the display density, and `ScreenWidth`. Both `setHigth` and `setwith` repeat the same expression. If `ScreenWidth > dp * 60`, they set the dimension to `(int) ((ScreenWidth - dp * 60) / 5)`. Otherwise they leave the layout params alone. The 60 and the 5 are literals written twice, once in each helper, and the class header comment describes the cell as "a fifth of the screen width less a margin". Nothing outside the file can influence either number.

That is the gap. The adapter exists to lay out a grid of brand cells whose size depends on how many share a row. Yet the row count is fixed inside it, while the grid that actually arranges the cells lives in the hosting activity. A host that shows four brands per row, or a tablet layout with more, would get cells sized for five. They would look too small, or the grid would clip them. The same goes for a layout with different padding than the 60dp the formula assumes.

I want two settings on the adapter: a column count and a horizontal margin in dp, defaulting to 5 and 60. The one known caller builds the adapter with `new HotCarBrandAdapter(this)` and then calls `setData(list)`. It never touches sizing, so it must keep getting exactly the old numbers. Defaulting the fields to the old literals gives that without changing the constructor.

I considered a constructor overload that takes the column count. Plain setters sit better next to the existing `setData`/`getData` pair, and they leave the single constructor untouched. I add `setColumns`/`getColumns` and `setHorizontalMarginDp`/`getHorizontalMarginDp`. For invalid input I follow the style `setData` already uses: it silently ignores a null list rather than throwing. A column count below 1 is ignored, which also keeps division by zero out of the formula. A negative margin is ignored too, while zero is allowed and means the full width is split.

Rather than edit the formula twice, I move it into one private `getCellSize` that both helpers call. It computes `float margin = dp * mMarginDp`. If `ScreenWidth > margin` it returns `(int) ((ScreenWidth - margin) / mColumns)`, and otherwise it returns -1. The helpers apply the size only when it is not negative. The sentinel has to be -1 and not 0 for a real reason. In the current code, a screen just a few pixels wider than the margin makes the expression truncate to 0, and that 0 is written to the params. Using 0 as "keep the layout's size" would quietly change that corner case. With -1, the condition under which the params are touched stays exactly `ScreenWidth > dp * margin`, as before. Keeping both helpers preserves the existing `setHigth`/`setwith` call sites in `getView`. Having them share one computation is what guarantees the cell stays square once the values become configurable.

A worked example with the defaults: 1080px wide, density 2. Today the margin is 2 × 60 = 120, and (1080 − 120) / 5 = 192px for both height and width. After the change, with nothing set, `getCellSize` computes the same 120 and the same 192. If the host calls `setColumns(4)`, the cell becomes (1080 − 120) / 4 = 240px. With `setColumns(4)` and `setHorizontalMarginDp(40)`, the margin is 80 and the cell is (1080 − 80) / 4 = 250px. A narrow case: 100px wide at density 2 with the default margin gives 100 > 120 false. The result is -1, and the layout keeps its own size, just as the present `ScreenWidth > dp * 60` check leaves it.

The setters do not trigger a relayout themselves. The new size applies from the next bind. The intended use is to configure the adapter before handing it to the grid. I say this in the setter's doc comment. I also note there that the grid showing the adapter must use the same column count. Its column setting probably lives in the activity's layout or code and still has to be checked whenever a host changes `setColumns`. The adapter only sizes cells; it does not arrange them.

Several comments become false and need mending. The class header's "a fifth of the screen width less a margin" now describes only the default. The `setHigth` doc gives the 192px example with a bare "/ 5". The `setwith` doc repeats "/ 5". I rewrite them to describe "(screen width - margin) / columns" and keep the 192px example labelled as the default. In `getView`, the URL tagging, the backslash conversion and the click handler's cast to `ChooseCarActivity` are untouched. Their comments stay as they are.

The new fields are declared next to `ScreenWidth` and `dp`, where the other sizing state already lives, with named constants for the two defaults so the 5 and 60 appear once. The setters reference those fields from above their declaration, which Java permits for instance fields used inside methods.

A test should pin down several things. With no setter called, the cell size at 1080px and density 2 is 192 in both dimensions. `setColumns(4)` gives 240. `setColumns(0)` and `setHorizontalMarginDp(-1)` leave the previous values in place, as the getters show. A screen width no greater than the margin leaves the layout params unchanged. Height and width always receive the same value.

@@ -1,8 +1,10 @@
 /*
  * Lays out hot car brand cells with a name and a logo, and reports a tap back to the hosting
- * choose-car screen with the brand's id and logo. Each cell is sized to a fifth of the screen
- * width less a margin. The constructor reads display density and screen width once, and the two
- * size helpers use them on every bind. getView reloads a logo only when its URL differs from the
+ * choose-car screen with the brand's id and logo. Each cell is sized to an equal share of the
+ * screen width less a margin; by default that is a fifth of the width less 60dp, and the host can
+ * change both the column count and the margin. The constructor reads display density and screen
+ * width once, and the two size helpers use them on every bind. getView reloads a logo only when
+ * its URL differs from the
  * one tagged on the image.
  */
 package com.velrarix.adapter;
@@ -45,6 +47,35 @@
         return mData;
     }
 
+    /**
+     * Sets how many cells share one row when sizing them. Values below 1 are ignored. The new
+     * size applies from the next bind, and the grid showing this adapter has to use the same
+     * column count.
+     */
+    public void setColumns(int columns) {
+        if (columns > 0) {
+            this.mColumns = columns;
+        }
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, taken out of the screen width before it is split
+     * into cells. Negative values are ignored.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp >= 0) {
+            this.mMarginDp = marginDp;
+        }
+    }
+
+    public int getHorizontalMarginDp() {
+        return mMarginDp;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -68,27 +99,46 @@
 
     private int ScreenWidth;
     private float dp;
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_MARGIN_DP = 60;
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mMarginDp = DEFAULT_MARGIN_DP;
 
     /**
-     * Gives the cell a height of (screen width - 60dp) / 5; at 1080px wide and density 2 that is
-     * (1080 - 120) / 5 = 192px. Narrower screens keep the layout's own height.
+     * Returns (screen width - margin) / columns in pixels, or -1 when the screen is not wider
+     * than the margin, in which case the layout's own size is kept.
+     */
+    private int getCellSize() {
+        float margin = dp * mMarginDp;
+        if (ScreenWidth > margin) {
+            return (int) ((ScreenWidth - margin) / mColumns);
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the cell a height of (screen width - margin) / columns; with the defaults of 60dp and
+     * 5 columns at 1080px wide and density 2 that is (1080 - 120) / 5 = 192px. Screens not wider
+     * than the margin keep the layout's own height.
      */
     private void setHigth(View v) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (ScreenWidth > dp * 60) {
-            lp.height = (int) ((ScreenWidth - dp * 60) / 5);
+        int size = getCellSize();
+        if (size >= 0) {
+            lp.height = size;
             v.setLayoutParams(lp);
         }
     }
 
     /**
-     * Applies the same (screen width - 60dp) / 5 size to the width, so the two helpers together
-     * make the cell square.
+     * Applies the same (screen width - margin) / columns size to the width, so the two helpers
+     * together make the cell square.
      */
     private void setwith(View v) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (ScreenWidth > dp * 60) {
-            lp.width = (int) ((ScreenWidth - dp * 60) / 5);
+        int size = getCellSize();
+        if (size >= 0) {
+            lp.width = size;
             v.setLayoutParams(lp);
         }
     }
